Selecting a point package or switching the money mode changes nothing on screen by itself. The adapter only stores the new state, so the highlight, text colors and coin icon stay stale until the caller redraws the whole list. If the list is replaced with fewer packages, a leftover selection can make reading the selected package fail. Nothing can observe selection changes either. The adapter should refresh exactly the rows whose look changes, report a stale selection as "nothing selected", and let the screen react when the chosen package changes or is cleared.

Today the adapter holds two pieces of state that drive how rows look: the money flag and selectedPosition. Both setters are plain assignments. The comment in setSelectedPosition even says so: rows show the change the next time they are bound. So after the page calls adapter.setSelectedPosition(position), the old row keeps its selected card and white text, and the new row stays unselected, until something triggers a rebind. The same holds for setMoney: every row's amount text from getCoinText(money) and the coin icon passed to setLeftDrawable depend on the flag, yet flipping it redraws nothing.

The page probably works around this by calling a full refresh after each selection. That rebinds every visible row to change two of them, and it puts adapter bookkeeping on every caller. Since the adapter is the only place that knows which index was highlighted before, it should do the refresh itself.

For selection, I want to rebind exactly two rows: the previous selectedPosition and the new one. Before assigning, I capture the old value. If it equals the new one, I return early, because nothing visible changes and no listener should fire. Otherwise I store the new index and call notifyItemChanged on both indices. The adapter is created through onCreateViewHolder(ViewGroup, int) and binds through holders, so BaseListAdapter is probably a RecyclerView adapter and offers notifyItemChanged and getItemCount. That still has to be checked against the base class. A full notifyDataSetChanged would also work, but it throws away item animations and rebinds everything for a two-row change.

A small private helper, refreshRow, wraps notifyItemChanged behind a range check. It skips -1 and any index at or beyond getItemCount(). This matters because selection can legitimately be set before data arrives. A screen may preselect index 0 and load the list afterwards. I deliberately do not coerce an out-of-range index to -1 when it is set. Doing so would lose such a preselection, which works today because the index is simply compared at bind time. The stored value stays exactly what the caller passed. Only the notifications are filtered.

getSelectedData has a real weakness. It treats only -1 as "no selection" and otherwise calls getItem(selectedPosition) blindly. If the package list is replaced with a shorter one while the selection points past its end, that call probably throws. I change the test to selectedPosition < 0 || selectedPosition >= getItemCount() and return null in both cases. For -1 the result is unchanged. For a valid index it still reads that item, so the page's pattern of setting a position and then reading the bean keeps working. The field's comment changes to describe the stale case.

The money flag gets the same idea with a wider reach. Every row depends on it, so a changed value calls notifyDataSetChanged. An unchanged value returns early. The page calls setMoney right after constructing the adapter, before any data is shown. There the notification is harmless, because an adapter without observers or items just does nothing.

For observing selection I add a nested OnSelectionChangedListener with one method, onSelectionChanged(int position, PointListBean data), and a setter. The listener fires only when the index actually changes. It receives the new index and the result of getSelectedData(), so it gets null both for -1 and for a preselection that does not yet point into the list. It is a nested interface rather than a generic callback type because the payload is specific to point packages, and the page will have to name it to register. I also add clearSelection(), which simply delegates to setSelectedPosition(-1). Deselecting then goes through the same refresh and notification path instead of a magic number at call sites. The file header gains a sentence about the refresh and the listener so it stays accurate.

Two examples show the difference. Take three packages with selectedPosition 0 and a call to setSelectedPosition(2). Today the field becomes 2 and rows 0 and 2 keep their old colors and badge style until a rebind. With the new code, rows 0 and 2 are rebound: row 0 loses the white text and bg_is_vip1 badge, row 2 gains them, and the listener receives (2, item at 2). Now take selectedPosition 2 and a list reduced to one package. getSelectedData() today calls getItem(2), which likely fails. It now returns null, the same answer as for no selection.

Calling setSelectedPosition with the current value remains a no-op apart from skipping the listener. A caller that still refreshes the whole list afterwards just does redundant work, nothing breaks. Calls made from inside a bind are not a concern, because onBindView only reads selectedPosition and money and never sets them.

A test should pin down several points. Changing selection from one valid index to another notifies exactly those two positions. Selecting the same index notifies nothing and fires no listener. A preselection beyond the current item count is kept, and then bound as selected once data covers it. getSelectedData returns null for -1 and for an index past the end, and the matching item otherwise. clearSelection reports (-1, null) to the listener. setMoney triggers a full refresh only when the value really changes.

@@ -1,7 +1,9 @@
 /*
  * Lists point packages and highlights one chosen row. The selected index is stored here and
  * compared on every bind to switch the card's selected state, text colors and VIP badge style. The
- * money flag changes the amount text through getCoinText and removes the coin icon.
+ * money flag changes the amount text through getCoinText and removes the coin icon. Changing the
+ * selection rebinds only the previous and the new row and reports the change to an optional
+ * listener; changing the money flag rebinds every row.
  */
 package app.main.adapter;
 
@@ -20,23 +22,35 @@
 import base.BaseListAdapter;
 
 public class PointsAdapter extends BaseListAdapter<PointListBean> {
+
+    /**
+     * Notified when the highlighted package changes, including when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or -1 when nothing is selected
+         * @param data     the selected package, or null when the position does not point into the list
+         */
+        void onSelectionChanged(int position, PointListBean data);
+    }
+
     boolean money;
     /**
-     * -1 means no selection; getSelectedData returns null for it and otherwise reads the item at
-     * that position.
+     * -1 means no selection; getSelectedData returns null for it and for a position that no longer
+     * points into the list, and otherwise reads the item at that position.
      */
     int selectedPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PointsAdapter(@NonNull Context context) {
         super(context);
     }
 
     public PointListBean getSelectedData() {
-        if (selectedPosition == -1) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             return null;
-        } else {
-            return getItem(selectedPosition);
         }
+        return getItem(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -44,12 +58,41 @@
     }
 
     public void setMoney(boolean money) {
+        if (this.money == money) {
+            return;
+        }
         this.money = money;
+        // The amount text and the coin icon of every row depend on this flag.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; rows show the change the next time they are bound.
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // The index is kept as given, so a selection made before the data arrives still applies
+        // once the rows are bound; only the rows that exist right now are refreshed.
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedData());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
